Simplify the table renderer for the tree without changing what it draws. Construction runs through a separate set-up method with a catch-all whose handler is empty, so a failure there would vanish silently. The render method mixes work done once, on the first call, with work done for every cell, and the background and bounds code repeat the same call in two branches. One-time and per-cell work should be easy to tell apart, and each repeated call should be made in one place. Name, size, scroll bar policies, row height, colours and bounds must stay as they are. The one accepted difference is that an unexpected failure while setting the name or size now reaches the caller.

The class does little, but the little is hard to place in time. Some of it happens once when the object is built, some once when the first cell is rendered, and the rest every time a cell is rendered or laid out. The present code blurs those three moments, and it adds a few branches that differ only in one argument. I want a reader to see from the structure alone when each step runs, with every result left as it is.

Construction is the first knot. The no-argument constructor calls super() and then initialize(), which sets the name to AqTreeTablaRenderEditor, the size to 160 by 120 and both scroll bar policies to NEVER. The first two calls sit in a try that catches Throwable and hands it to handleException, whose body is empty. The scroll bar calls sit outside that try. So the code looks as if it deals with errors, yet it would only hide one and carry on with a half-configured component.

Neither setName nor setSize declares a checked exception, so nothing in the language requires that catch. I see no expected failure for it to absorb either: these are plain property setters, and setSize ends in this class's own setBounds, which at that point simply passes the height along because tabla is still null. I drop the catch and the empty handler together. Keeping the handler and giving it a body would be a different task, and it would keep machinery for a case that should not arise.

That does leave one difference a caller could notice in principle. If setName or setSize ever threw, perhaps through some override in AqTree, the exception would now leave the constructor instead of vanishing. I accept that, because a renderer that failed to configure itself is better discovered at construction than later as a strangely drawn cell. In the normal case, construction gives exactly the same component as before.

With the try gone, initialize() is four calls used by one constructor. Its general name suggests set-up shared by every constructor, which is misleading: the constructor taking nodoRaiz and cargarNodos only forwards to super. I put the four calls directly in the no-argument constructor, in the same order, with a short comment saying that only this constructor does so. Making the other constructors share the set-up is tempting, but it would change the scroll bars, name and size of objects built that way, so it does not belong in a simplification.

The second knot is in getTableCellRendererComponent. After storing the row in fila, it checks whether tabla is null and, if so, keeps the table and copies its row height to the tree. That is one-time work in the middle of a method that runs for each cell. I give it a private method of its own, tomarTabla, which returns at once when a table is already known. The render method then reads as remember the row, take the table, drop the border for column 0, choose the background and return this.

It is fair to ask why I fold one single-use method into its caller while creating another. The dividing line is when the code runs. The name, size and policies are set at construction, so the constructor is their natural home. Taking the table happens on the first render only, so it is worth separating from the steps that repeat. The check stays inside the new method, so the rule that the first table wins is written next to the assignment it protects.

An example pins that rule down. Suppose the first render call passes a table with row height 16 and a later call passes another with row height 20. Under the present lines, the first call sets tabla and gives the tree a row height of 16, and the second skips the block. Under the new lines, the first call does the same two things in the same order, and the second returns early from tomarTabla. In both versions the tree keeps 16 and tabla stays the first table. The background still comes from the table argument of the current call, not from the remembered table.

The remaining repetition is in the two conditionals. The background code calls setBackgroundArbol in both branches, with either the selection background or the normal one. Both are Color values from the same table, so a conditional expression picks one and the call is made once. In setBounds, x, y and w are identical in both branches and only the height varies. For setBounds(0, 0, 200, 16) with no table known, the height passed on is 16 today and 16 afterwards. With a known table 320 pixels high, it is 320 in both versions.

From the caller's side nothing needs to move. AqTreeTabla keeps a field of this type and builds it with the no-argument constructor, which keeps its signature and does the same configuration. The two methods that disappear are private, and so is the new one, so no other class can depend on any of them. The signatures of getTableCellRendererComponent and setBounds are untouched. The existing comment in setBounds about stretching to the full table height still describes what the code does.

A test should build the renderer with no arguments and check the name, the size of 160 by 120 and both NEVER policies. It should then render with two tables of different row heights and check that the tree keeps the first one. A selected and an unselected cell should each take the matching colour from the table passed in. Finally, setBounds should be checked before and after the first render, with a table height that differs from the requested height, so that both arms of the new expression are exercised.

@@ -12,9 +12,17 @@
 	private JTable tabla=null;
 	int fila=0;
 
+/**
+ * Sets name, size and scroll bar policies. Only this constructor does so.
+ */
 public AqTreeTablaRenderEditor() {
             super();
-            initialize();
+            setName("AqTreeTablaRenderEditor");
+            setSize(160, 120);
+            // Scroll bars are disabled because only the slice of the tree for one row is shown per
+            // cell.
+            setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+            setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 }
 /**
  * @param nodo gnp.ae.presentacion.AqTreeNodo
@@ -30,6 +38,18 @@
             super(nodoRaiz, cargarNodos);
 }
 /**
+ * Keeps the table of the first render call; later calls change nothing.
+ * @param table javax.swing.JTable
+ */
+private void tomarTabla(JTable table) {
+            if (tabla != null) {
+                return;
+            }
+            tabla=table;
+            // The tree row height is matched once so that tree rows line up with table rows.
+            getarbol().setRowHeight(tabla.getRowHeight());
+}
+/**
  * @return java.awt.Component
  * @param table javax.swing.JTable
  * @param value java.lang.Object
@@ -43,42 +63,14 @@
             // The row is remembered for paint, which shifts the tree drawing by this many row
             // heights.
             fila=row;
-            // The table is captured on the first render only, and the tree row height is matched
-            // to it once so that tree rows line up with table rows.
-            if (tabla == null) {
-                tabla=table;
-                getarbol().setRowHeight(tabla.getRowHeight());
-            }
+            tomarTabla(table);
             // Column 0 drops its border so the tree fills the cell edge to edge.
             if (column==0) {
                 setBorder(null);
             }
-            if (isSelected)
-                setBackgroundArbol(table.getSelectionBackground());
-            else
-                setBackgroundArbol(table.getBackground());
+            setBackgroundArbol(isSelected ? table.getSelectionBackground() : table.getBackground());
 
     return this;
-}
-/**
- * @param exception java.lang.Throwable
- */
-private void handleException(java.lang.Throwable exception) {
-}
-/**
- * Sets name, size and scroll bar policies.
- */
-private void initialize() {
-    try {
-        setName("AqTreeTablaRenderEditor");
-        setSize(160, 120);
-    } catch (java.lang.Throwable exc) {
-        handleException(exc);
-    }
-            // Scroll bars are disabled because only the slice of the tree for one row is shown per
-            // cell.
-            setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-            setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 }
 /**
  * Shifts the drawing so the current row of the tree is painted in the cell.
@@ -100,10 +92,7 @@
 public void setBounds(int x, int y, int w, int h) {
     // Once the table is known, the height is stretched to the full table height so that every tree
     // row can be painted before being translated into the cell.
-    if (tabla != null) {
-        super.setBounds(x, y, w, tabla.getHeight());
-    } else {
-        super.setBounds(x, y, w, h);
-    }
+    int alto = (tabla != null) ? tabla.getHeight() : h;
+    super.setBounds(x, y, w, alto);
 }
 }
